The path helpers can resolve a child against a base, but nothing computes the reverse: the relative path that leads from one path to another. Any code that wants to show or store a path relative to a project or working directory must currently split and compare segments itself, and that easily goes wrong with mixed separators, drive letters, UNC roots or leftover '.' and '..' segments.

Add a relativize operation that follows the existing parsing rules. For example, "/a/b" to "/a/c/d" should give "../c/d", and equal paths should give ".". Paths that cannot be related, such as different roots, should be rejected.

Today `resolve` is the only operation that combines two paths. It appends a relative child to a base with a separator found in either path, then runs the joined bytes through `parsePath`. There is no inverse. A caller that holds two paths and needs a relative path from one to the other has no helper for it. That caller would have to redo what `parsePath` and `rootLength` already know: which bytes form the root, how segments are separated, and which segments are noise.

I want `relativize(base, target)` to return a path that, resolved against base, names target again. The obvious approach for this file is to normalize both inputs with the same code `resolve` uses, split each into a root and a list of segments, and walk the two lists past their shared prefix. Each base segment left over becomes '..', and each target segment left over is appended.

Normalizing first matters. `parsePath` with normalize set already drops '.' and empty segments, folds "a/.." away, and discards '..' directly under a root. After that step, an absolute path never contains '..', and a relative one can only start with a run of them. That makes a plain segment-by-segment comparison correct. The only normalized form that still holds a '.' segment is the bare "." that `parsePath` writes for an empty result, and the splitter drops it.

For the root I reuse `rootLength` on the normalized path rather than inventing a new rule. It gives 1 for "/x" and "\x", 3 for "C:\x", and for UNC paths the index of the backslash after the server name, so "\\srv\share\x" has the root "\\srv". The remaining "\share\x" starts with a separator, which produces an empty first segment, and that is dropped. One form needs more: a drive-relative path such as "C:x\y". `parsePath` keeps its "C:" prefix, but `rootLength` returns -1 because the third byte is not a backslash. A small private `rootPrefixLength` adds a second check, a letter followed by ':', which gives a prefix of 2, and falls back to 0 for relative paths.

The letter test appears twice already, as two separate range checks in `rootLength` and one combined condition in `parsePath`. The new prefix check would be a third copy. I move it into a private `isDriveLetter` helper, keep the existing comment about '{' and '[' there, and use it in all three places. The ranges are unchanged, so `rootLength` and `parsePath` still accept exactly the letters they accept now.

Splitting a buffer into segments needs the same step that `parsePath` does inline: find the next separator with `indexOfAny(SLASHES)`, read up to it, then skip the separator if bytes remain. I pull that into `readSegment(DataBuffer)` and call it from the `parsePath` loop, so both paths share one definition of a segment. On top of it, `collectSegments` gathers the segments that are neither `DOT` nor `ByteSeq.EMPTY`, the same filter `parsePath` applies. The '..' handling stays in `parsePath`, because normalizing before splitting already folds away every '..' except a leading run, which relativize checks itself.

Choosing the output separator has the same need as `resolve`: try the first path, then the second, then the platform default from `FsPath.SEPARATOR`. I move that nested block out of `resolve` into `chooseSeparator(first, second)` and call it from both methods. `resolve` passes base and child in the same order, so its output does not change. The comment about the platform default moves with the code.

Roots have to match byte for byte. "/a" and "\a" therefore count as different roots, as do "C:\x" and "D:\x", and "\\srv\x" and "\\other\x". I fail with a requirement in that case, the same way `byteToSeparator` does, so callers probably get the same `IllegalArgumentException` the existing tests expect from it. I keep the `return null` after `Requirements.fail`, as the converters do. The message joins both paths through their `toString`, which callers already rely on.

The second failure case involves relative paths. After the common prefix, base may still hold '..' segments. Climbing out of them would require knowing the name of the directory above the base, which is not in the bytes. Base "../a" with target "b" is the simplest example. Rather than return a wrong answer, I reject it. A target with leftover '..' segments is fine, because each of them is copied through. Base "a" with target "../b" gives "../../b".

Here are the values under the new lines. Base "/a/b" and target "/a/c/d" normalize unchanged. Both roots are "/". The segments are [a, b] and [a, c, d], and they share one. That leaves one '..' and then c and d. `chooseSeparator` finds '/' in base, so the result is "../c/d". Base "C:\work\src" and target "C:\work\docs\x.txt" both have the root "C:\" and share "work", so the result is "..\docs\x.txt" with a backslash, because base contains no slash. Equal paths leave the result buffer empty, and like `parsePath` I then write `DOT`, so the answer is ".". None of this was possible before: the class had no such operation, and the caller had to assemble the result by hand.

Building the result reuses what `parsePath` does: a `DataBuffer` with a separator written before every piece except the first, then `new FsPath(result.readBytes(result.size))`. Since every segment is non-empty, checking whether the buffer already has bytes is enough to place separators. The one remaining edge is that a relative path whose first segment looks like "C:" counts as a drive-relative root here even when `parsePath` would treat it as a plain segment on '/' separators. That is stricter, not looser: both paths must then carry the same prefix.

Beyond the new method, the parsing functions should behave exactly as before: `resolve`, `rootLength` and `parsePath` produce the same results for every input, and only code was moved into helpers. The file header also gets a sentence about relativize, so its summary of the operations stays complete.

A test should check the examples above. It should check equal paths giving ".", UNC paths under the same server, and a target with leading '..'. It should check that different roots and leftover '..' in base both throw `IllegalArgumentException`. Finally, it should check that resolving the result against base and normalizing gives the normalized target. The existing resolve, rootLength and parsePath cases should keep passing unchanged, since they are the check that the moved code kept its meaning.

@@ -4,7 +4,8 @@
  * parsePath then splits the joined bytes into a root part (leading separators, a UNC prefix or a
  * drive letter) and segments, dropping '.' and empty segments and, when asked, folding '..' into
  * its parent. rootLength detects absolute forms, and the two converters map a byte or a string to
- * the shared separator constants.
+ * the shared separator constants. relativize works the other way round from resolve: it finds the
+ * path that leads from a base to a target, stepping up with '..' past the segments they do not share.
  */
 package unnamed;
 
@@ -35,15 +36,7 @@
     public static final FsPath resolve(FsPath base, FsPath child, boolean normalize) {
         child.getClass();
         if (rootLength(child) == -1 && child.driveLetter() == null) {
-            ByteSeq separator = findSeparator(base);
-            if (separator == null) {
-                separator = findSeparator(child);
-                if (separator == null) {
-                    // Neither path contains a separator, so the platform default from
-                    // FsPath.SEPARATOR is used.
-                    separator = stringToSeparator(FsPath.SEPARATOR);
-                }
-            }
+            ByteSeq separator = chooseSeparator(base, child);
             DataBuffer buffer = new DataBuffer();
             buffer.write(base.bytes);
             if (buffer.size > 0L) {
@@ -57,6 +50,84 @@
     }
 
     /**
+     * Returns the relative path that leads from base to target, so that resolving the result
+     * against base names target again. Both paths are normalized first; their roots must match
+     * byte for byte, and base must not keep '..' segments past the part it shares with target.
+     * For example, base "/a/b" and target "/a/c/d" give "../c/d", and equal paths give ".".
+     */
+    public static final FsPath relativize(FsPath base, FsPath target) {
+        base.getClass();
+        target.getClass();
+        FsPath normalBase = normalized(base);
+        FsPath normalTarget = normalized(target);
+        DataBuffer baseSource = new DataBuffer();
+        baseSource.write(normalBase.bytes);
+        DataBuffer targetSource = new DataBuffer();
+        targetSource.write(normalTarget.bytes);
+        ByteSeq baseRoot = baseSource.readBytes(rootPrefixLength(normalBase));
+        ByteSeq targetRoot = targetSource.readBytes(rootPrefixLength(normalTarget));
+        if (!RuntimeHelpers.isEqual(baseRoot, targetRoot)) {
+            Requirements.fail(TextJoin.concat("paths have different roots: ", base + " and " + target));
+            return null;
+        }
+        ArrayList baseSegments = collectSegments(baseSource);
+        ArrayList targetSegments = collectSegments(targetSource);
+        int baseCount = baseSegments.size();
+        int targetCount = targetSegments.size();
+        int common = 0;
+        while (common < baseCount && common < targetCount
+                && RuntimeHelpers.isEqual(baseSegments.get(common), targetSegments.get(common))) {
+            common++;
+        }
+        // A '..' left in base would need the name of the directory above it, which is unknown.
+        for (int i = common; i < baseCount; i++) {
+            if (RuntimeHelpers.isEqual(baseSegments.get(i), DOTDOT)) {
+                Requirements.fail(TextJoin.concat("base climbs above the target with '..': ", base + " and " + target));
+                return null;
+            }
+        }
+        ByteSeq separator = chooseSeparator(base, target);
+        DataBuffer result = new DataBuffer();
+        for (int i = common; i < baseCount; i++) {
+            if (result.size > 0L) {
+                result.write(separator);
+            }
+            result.write(DOTDOT);
+        }
+        for (int i = common; i < targetCount; i++) {
+            if (result.size > 0L) {
+                result.write(separator);
+            }
+            result.write((ByteSeq) targetSegments.get(i));
+        }
+        if (result.size == 0) {
+            result.write(DOT);
+        }
+        return new FsPath(result.readBytes(result.size));
+    }
+
+    private static final FsPath normalized(FsPath path) {
+        DataBuffer buffer = new DataBuffer();
+        buffer.write(path.bytes);
+        return parsePath(buffer, true);
+    }
+
+    /**
+     * Picks the separator of the first path that has one, then of the second; when neither path
+     * contains a separator, the platform default from FsPath.SEPARATOR is used.
+     */
+    private static final ByteSeq chooseSeparator(FsPath first, FsPath second) {
+        ByteSeq separator = findSeparator(first);
+        if (separator == null) {
+            separator = findSeparator(second);
+            if (separator == null) {
+                separator = stringToSeparator(FsPath.SEPARATOR);
+            }
+        }
+        return separator;
+    }
+
+    /**
      * A slash anywhere wins over a backslash, so a mixed path reports '/'; null means the path has
      * neither.
      */
@@ -93,17 +164,33 @@
             return index != -1 ? index : bytes.size();
         }
         if (bytes.size() > 2 && bytes.byteAt(1) == 58 && bytes.byteAt(2) == 92) {
-            char c = (char) bytes.byteAt(0);
-            // The two ranges accept exactly 'a' to 'z' and 'A' to 'Z', since '{' and '[' come
-            // right after 'z' and 'Z'.
-            if ('a' <= c && c < '{') {
+            if (isDriveLetter((char) bytes.byteAt(0))) {
                 return 3;
             }
-            if ('A' <= c && c < '[') {
-                return 3;
-            }
         }
         return -1;
+    }
+
+    /**
+     * Returns the number of root bytes in a normalized path: rootLength when it finds a root, 2
+     * for a drive-relative prefix such as "C:x", and 0 for a relative path.
+     */
+    private static final int rootPrefixLength(FsPath path) {
+        int length = rootLength(path);
+        if (length != -1) {
+            return length;
+        }
+        ByteSeq bytes = path.bytes;
+        if (bytes.size() >= 2 && bytes.byteAt(1) == 58 && isDriveLetter((char) bytes.byteAt(0))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static final boolean isDriveLetter(char c) {
+        // The two ranges accept exactly 'a' to 'z' and 'A' to 'Z', since '{' and '[' come
+        // right after 'z' and 'Z'.
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
     }
 
     public static final FsPath parsePath(DataBuffer source, boolean normalize) {
@@ -142,8 +229,7 @@
                 // first separator sits at index 2 and three bytes go to result; for "C:x" two
                 // bytes do.
                 if (RuntimeHelpers.isEqual(separator, BACKSLASH) && source.size >= 2 && source.getByte(1L) == 58) {
-                    char c = (char) source.getByte(0L);
-                    if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
+                    if (isDriveLetter((char) source.getByte(0L))) {
                         if (firstSeparator == 2) {
                             result.writeFrom(3L, source);
                         } else {
@@ -157,13 +243,9 @@
         boolean absolute = result.size > 0;
         final ArrayList segments = new ArrayList();
         while (!source.isExhausted()) {
-            long nextSeparator = source.indexOfAny(SLASHES);
-            ByteSeq segment = nextSeparator == -1 ? source.readBytes(source.size) : source.readBytes(nextSeparator);
-            // Skips the separator that ended this segment; a run of separators leaves empty
-            // segments, which are dropped below.
-            if (source.size > 0) {
-                source.readByte();
-            }
+            // readSegment also skips the separator that ended this segment; a run of separators
+            // leaves empty segments, which are dropped below.
+            ByteSeq segment = readSegment(source);
             if (RuntimeHelpers.isEqual(segment, DOTDOT)) {
                 // A '..' directly under a root is discarded, so "/../a" becomes "/a".
                 if (absolute && segments.isEmpty()) {
@@ -201,6 +283,32 @@
     }
 
     /**
+     * Reads bytes up to the next '/' or '\' and then skips that separator, if any.
+     */
+    private static final ByteSeq readSegment(DataBuffer source) {
+        long nextSeparator = source.indexOfAny(SLASHES);
+        ByteSeq segment = nextSeparator == -1 ? source.readBytes(source.size) : source.readBytes(nextSeparator);
+        if (source.size > 0) {
+            source.readByte();
+        }
+        return segment;
+    }
+
+    /**
+     * Reads every remaining segment, dropping '.' and empty ones as parsePath does.
+     */
+    private static final ArrayList collectSegments(DataBuffer source) {
+        ArrayList segments = new ArrayList();
+        while (!source.isExhausted()) {
+            ByteSeq segment = readSegment(source);
+            if (!RuntimeHelpers.isEqual(segment, DOT) && !RuntimeHelpers.isEqual(segment, ByteSeq.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Maps '/' or '\' to the shared constant; any other byte is a failed requirement.
      */
     public static final ByteSeq byteToSeparator(byte b) {
